The Ernie-style chat request body lets a caller pick a style preset, the stream flag, the user id, the search switch and the messages, but it gives no way to bound the reply. A caller cannot cap how many tokens come back or name text at which generation should stop. Both matter for short, structured answers and for keeping cost and latency predictable. Please add both as optional request settings. Leave them unset by default so existing requests stay as they are, and reject obviously invalid values up front rather than sending them to the service.

Right now the class holds the request fields the chat endpoint accepts: `stream`, `user_id`, `disable_search`, `messages`, and the three sampling values `temperature`, `top_p` and `penalty_score`. Each constructor runs `setLlmStyle`. That method fills the three sampling values from a preset, and everything else has a plain getter and setter. Nothing in the class controls how long the answer can get or where it should end. A caller who wants a one-line classification, or a reply that stops before some marker, can only shape the prompt and hope.

The field names mirror the wire names directly, `user_id`, `disable_search`, `top_p`. That tells me the body is probably serialized from getters with those exact names. So the natural way to add limits is two more fields in the same style: `max_output_tokens` and `stop`, exposed through `getMax_output_tokens`/`setMax_output_tokens` and `getStop`/`setStop`. Following the existing underscore convention keeps them consistent with the rest of the body, even though it is not idiomatic Java.

The important design question is what happens to callers that never touch these settings. The service that builds this object creates it with a style, then sets stream, user and messages, and nothing more. Its request must not change in meaning. So the types are chosen so that an unset value is distinguishable from a set one. `max_output_tokens` is an `Integer` rather than an `int`, and `stop` is a `List<String>`, both defaulting to null. If these were primitives, a default of 0 would either be sent as a real cap or need a sentinel. Null is the honest "not requested" state, and most JSON setups drop null properties by default. Whether the serializer in use here does that still has to be checked. If it writes nulls, the request gains two null keys. The endpoint probably treats them the same as absent, but a test should pin the body down either way.

The presets stay out of this. `setLlmStyle` is final and sets exactly the three sampling fields in every branch. Output length and stop text are about what the caller needs from a particular request, not about how creative or precise the model should be, so no preset assigns them. I extend the Javadoc on `setLlmStyle` to say so. I also add a sentence on the new field block noting that both stay null unless set. The existing comment about initializers says the preset touches neither `stream` nor `disable_search`. It stays true, since the new fields have no initializers and the preset still does not touch them.

For validation I keep to what can be said without knowing a particular model's limits. A token cap below 1 makes no sense, so `setMax_output_tokens` throws `IllegalArgumentException` for 0 or negative values and accepts null to clear the cap. I deliberately do not hard-code an upper bound. Different models behind this body probably allow different maxima, and a wrong constant here would reject valid requests. The service can report an over-large value itself.

For `stop`, a null entry or an empty string is a mistake. An empty stop sequence could end generation immediately or be rejected outright, so `setStop` rejects either with `IllegalArgumentException`. A null list clears the setting. An empty list is treated the same as null, because sending an empty array says nothing and only risks a validation error on the server side. Accepted lists are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter a request that has already been built, and `getStop` cannot be used to mutate the body behind the setter's checks. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

I considered a single setter that takes both limits together, or a constructor that takes them. But the class already exposes every field through its own setter, and the service configures the object setter by setter after construction. A combined entry point would be a second way of doing the same thing. I also considered folding the limits into `LlmStyle` as a preset dimension. That would tie reply length to creativity, which are unrelated, and would change the enum that other parameter classes probably share.

Some concrete values. With `new BaiduLlmParam(LlmStyle.PRECISION)` and nothing else set, the object today has temperature 0.01, top_p 0 and penalty_score 1.0, and it has no notion of a cap. After the change those three values are identical, `getMax_output_tokens()` returns null and `getStop()` returns null. If the serializer omits nulls, the body is byte-for-byte what it was. Now take a caller that calls `setMax_output_tokens(200)` and `setStop(Arrays.asList("\n\n"))` on a BALANCE instance. Today that call cannot be made at all. Afterwards the getters return 200 and a one-element unmodifiable list, and the sampling values remain 0.2, 1.0 and 1.0.

Error cases behave like this. `setMax_output_tokens(0)` throws with the message "max_output_tokens must be positive: 0", and the previous value is kept because the assignment comes after the check. `setStop(Arrays.asList("END", ""))` throws before anything is assigned, so an earlier valid stop list survives a failed update. `setStop(new ArrayList<>())` leaves `stop` null.

The subclass that extends this class inherits the new accessors unchanged. Because the setters are ordinary public methods, an override there would still work, though I see no reason for one. No existing name, default or behaviour of `stream`, `user_id`, `disable_search`, `messages` or the sampling fields changes. The class header comment is the one place that enumerates the body's contents, so it gains a mention of the two optional output limits to stay accurate.

Tests should cover these points. A fresh instance of every style has both new getters returning null, and the sampling values are unchanged. The cap accepts 1 and rejects 0 and -5, and null clears a previously set cap. The stop list rejects null and empty entries without disturbing the prior value. An empty list reads back as null. The list returned by `getStop` throws on `add`, and it does not reflect later changes to the list passed in. Finally, one test should serialize a default instance with the project's JSON setup and confirm that no `max_output_tokens` or `stop` key appears, or confirm exactly how they appear, so the no-change claim for existing callers is actually verified.

@@ -1,10 +1,12 @@
 /*
  * Request body for a chat-messages format with a stream flag, a user id, a search switch, the
- * message list and three sampling settings. Constructors apply a style preset, and the no-argument
- * form uses BALANCE.
+ * message list, three sampling settings and two optional output limits (a token cap and stop
+ * sequences). Constructors apply a style preset, and the no-argument form uses BALANCE.
  */
 package kd.ai.gai.core.domain.llm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.gai.core.domain.llm.base.LlmParam;
@@ -42,6 +44,13 @@
     private float temperature;
     private float top_p;
     private float penalty_score;
+
+    /**
+     * Optional limits on the reply. Both stay null unless a caller sets them, and the style preset
+     * never assigns them, so a request that leaves them alone carries no token cap and no stop text.
+     */
+    private Integer max_output_tokens;
+    private List<String> stop;
 
     public boolean isStream() {
         return stream;
@@ -91,10 +100,26 @@
         this.penalty_score = penalty_score;
     }
 
+    public Integer getMax_output_tokens() {
+        return max_output_tokens;
+    }
+
+    /**
+     * Caps the number of tokens in the reply. Null removes the cap; zero or a negative value is
+     * rejected and leaves the current value in place.
+     */
+    public void setMax_output_tokens(Integer max_output_tokens) {
+        if (max_output_tokens != null && max_output_tokens < 1) {
+            throw new IllegalArgumentException("max_output_tokens must be positive: " + max_output_tokens);
+        }
+        this.max_output_tokens = max_output_tokens;
+    }
+
     /**
      * Final, so subclasses cannot alter the presets. CREATIVITY sets temperature 0.8, top_p 1.0
      * and penalty_score 2.0. PRECISION sets 0.01, 0 and 1.0. BALANCE and any other value set 0.2,
-     * 1.0 and 1.0. A null style throws NullPointerException from the switch.
+     * 1.0 and 1.0. A null style throws NullPointerException from the switch. No preset touches the
+     * output limits.
      */
     protected final void setLlmStyle(LlmStyle llmStyle) {
         switch (llmStyle) {
@@ -123,4 +148,31 @@
     public void setDisable_search(boolean disable_search) {
         this.disable_search = disable_search;
     }
+
+    /**
+     * Returns the stop sequences as an unmodifiable list, or null when none are set.
+     */
+    public List<String> getStop() {
+        return stop;
+    }
+
+    /**
+     * Sets the texts at which generation should end. Null or an empty list clears the setting. A
+     * null or empty entry is rejected and leaves the current value in place. The list is copied, so
+     * later changes to the argument do not reach this request.
+     */
+    public void setStop(List<String> stop) {
+        if (stop == null) {
+            this.stop = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(stop.size());
+        for (String item : stop) {
+            if (item == null || item.isEmpty()) {
+                throw new IllegalArgumentException("stop entries must be non-empty");
+            }
+            copy.add(item);
+        }
+        this.stop = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
 }
